The profile media body opens four layout nodes: the outer one, then one each for the loading, error and nothing-available states. Each spells out the same long run of composer calls by hand, with its own numbered locals. Anyone changing how a node is opened must make the same change four times, and one missed or reordered call is hard to spot. State that sequence in a single place and have all four nodes use it. What is shown in each state, the order of composer calls and the failure on a missing applier must stay as they are.

The body opens a layout node in four spots: once for the outer box, and once in each of the loading, error and nothing-available branches. Every time it takes a key from composer1.n(), folds it with Long.hashCode, takes the locals from composer1.p(), materializes a modifier through ComposedModifierKt.c, checks composer1.j() for null, calls composer1.H(), picks between J and q, and then sets values through Updater. Only the measure policy and the modifier really differ between the four.

The repetition costs more than length. The outer node declares constructor, program, jumpTarget2, hashSetter, nodeUpdate and key as locals, and the branches pick those up much further down. The names say little about the job: jumpTarget2 is merely the setter used for the composition locals. A reader in the error branch has to go back to the outer node to learn what is being set. The branches also number their own copies, from compositeKeyHash2 up to compositeKeyHash4, so a slip such as passing the wrong materialized modifier would compile without complaint.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. The last two of those parameters are exactly what varies. Everything else is either read from the composer at that moment or is a constant on ComposeUiNode.Companion, so the method can fetch it without help from the caller. Static suits it because it touches none of the instance's state.

The method stops at opening. It leaves composer.u() to the caller, because the children have to be emitted between the two. In the loading branch, for example, the progress indicator call sits directly after the node is set up, and composer1.u() follows it. Taking the children as a callback would hide the closing call as well, but it would allocate lambdas during composition and change the shape of each branch for little gain. A plain call that the reader pairs with u() stays closer to how the code already reads.

The order inside the method matters more than anything else, since the composer is stateful. I keep n, p, the modifier materialization, j, H, f, then J or q, and then the setters for policy, locals, hash, update and modifier. Each call site still builds its measure policy before calling openNode, just as it does today before composer1.n(). So the sequence the composer receives in each branch is the same as now.

The one place where the present spots differ is the hash and update step. The outer node boxes the hash and calls Updater.c with hashSetter, then Updater.b with nodeUpdate. The three branches call AppUtils2.updateComposer with the hash, the composer twice and the same two constants. The comment beside the outer node says that this call covers the hash and update steps, so I use it for all four. Three of the four spots already go through it, which makes it the smaller departure. The body of updateComposer lives elsewhere, so before merging I should check that it does the two Updater calls in that order and nothing more.

I did consider leaving the outer node alone and folding only the three branches. That avoids the question about updateComposer, but it keeps a second full copy of the sequence and keeps the six shared locals alive for that copy only. The result would be a helper plus the very code it is meant to replace, and the next person would still have two places to keep in step. Converting all four is the version that actually settles the matter.

Take the loading branch with a key of 0x100000002. At present compositeKeyHash2 holds that value and hashCode2 becomes 1 ^ 2, which is 3; updateComposer receives 3 together with hashSetter and nodeUpdate. Under the new method the key is read by the same composer.n() call, Long.hashCode again yields 3, and updateComposer receives 3 with ComposeUiNode.Companion.g and ComposeUiNode.Companion.h, which are the very values those two locals hold today. For the outer node the same key also gives 3 before and after; only the route to the setter differs.

The null guard is the other case worth tracing. If composer1.j() returns null today, ComposablesKt.c() runs, and if that returns, throw null raises a NullPointerException before H is ever called. The new method keeps the guard in the same position with the same two statements, so the exception and the point at which composition stops are unchanged. The stack trace gains a frame for openNode, which nobody should depend on.

The modifiers need a moment of care, because swapping them would be a quiet layout bug. The outer node passes padding2, the error column passes modifier2, and the loading and nothing-available boxes pass fillMaxSize directly. The intermediate locals modifier, modifier3 and modifier5 were only aliases of those, so they can go. I keep the remark that the loading node uses fillMaxSize without padding1 because the outer node has applied it, since that explains a choice still made at the call site.

The error branch has a ColumnMeasurePolicy where the other three have a MeasurePolicy. In the Compose layout library the column type implements MeasurePolicy, so a parameter of that interface accepts all four without a cast or an overload. The setter then gets the same object as before, only through a wider static type.

ComposeUiNode.Companion_2.getClass() runs once today, ahead of the outer node. Inside the method it runs for every node opened, so a status branch runs it twice per pass. It is only a null check on a static field and has no effect on the composer. Keeping it next to the constants it belongs with seems better than leaving a lone call behind in the body.

With the constants used directly as arguments, LambdaSwitch2, NodeSetter and ServiceSupplier are no longer named as types, so their imports go as well. AppUtils2 stays imported because the method calls it. The explanatory comments on the hash fold, the guard and the setter order move to the method and are reworded for its parameter name, while the note about the outer node's matching composer1.u() stays where that node is opened. The public constructor, fields and invoke signature are untouched, so callers have nothing to adapt.

A test should pin the composer traffic, not the helper. With a recording composer, each of the three status states ought to show two full opening sequences, the outer one first, with the setters in the order policy, locals, hash, update, modifier. One further case should have j() return null and assert that neither H nor any setter is reached. A rendering check that the progress indicator, the error column and the nothing-available text still appear in their own states would cover the modifier arguments, which a call-order test could miss.

@@ -53,9 +53,6 @@
 import kotlin.jvm.functions.Function3;
 
 import unnamed.AppUtils2;
-import unnamed.LambdaSwitch2;
-import unnamed.NodeSetter;
-import unnamed.ServiceSupplier;
 
 public final class ProfileMediaContent implements Function3 {
 
@@ -135,47 +132,9 @@
             Alignment contentAlignment2 = Alignment.Companion.b;
             boolean propagateMinConstraints = false;
             MeasurePolicy measurePolicy = BoxKt.c(contentAlignment2, propagateMinConstraints);
-            long compositeKeyHash = composer1.n();
-            // Long.hashCode folds the key to an int as (int)(v ^ (v >>> 32)), so a key of
-            // 0x100000002 gives 1 ^ 2 = 3. The same fold recurs for each nested node.
-            int hashCode = Long.hashCode(compositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer1.p();
-            Modifier materializeModifier = ComposedModifierKt.c(composer1, padding2);
-            ComposeUiNode.Companion_2.getClass();
-            ServiceSupplier constructor = ComposeUiNode.Companion.b;
-            // A null from composer1.j() ends composition here: ComposablesKt.c() runs, and if it
-            // returns, throw null raises a NullPointerException. The same guard precedes each
-            // nested node.
-            if (composer1.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
             // Opens the outer node; the matching composer1.u() is the last call on this path,
             // after whichever branch ran.
-            composer1.H();
-            if (composer1.f()) {
-                composer1.J(constructor);
-            } else {
-                composer1.q();
-            }
-            // Five values are set in a fixed order, each with its setter from
-            // ComposeUiNode.Companion: the measure policy, the composition locals, the key hash,
-            // the update from h, then the materialized modifier. Nested nodes repeat this order,
-            // with AppUtils2.updateComposer covering the hash and update steps.
-            NodeSetter program =
-                    ComposeUiNode.Companion.f;
-            Updater.c(composer1, measurePolicy, program);
-            NodeSetter jumpTarget2 =
-                    ComposeUiNode.Companion.e;
-            Updater.c(composer1, currentCompositionLocalScope, jumpTarget2);
-            Integer hashCodeValue = hashCode;
-            NodeSetter hashSetter = ComposeUiNode.Companion.g;
-            Updater.c(composer1, hashCodeValue, hashSetter);
-            LambdaSwitch2 nodeUpdate = ComposeUiNode.Companion.h;
-            Updater.b(composer1, nodeUpdate);
-            NodeSetter key =
-                    ComposeUiNode.Companion.d;
-            Updater.c(composer1, materializeModifier, key);
+            openNode(composer1, measurePolicy, padding2);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             // Branch order decides precedence: an empty list while loading wins over an error, and
             // an error wins over refreshing. Any non-empty list skips all three and goes straight
@@ -189,29 +148,9 @@
                 Alignment contentAlignment3 = Alignment.Companion.f;
                 MeasurePolicy measurePolicy2 =
                         BoxKt.c(contentAlignment3, propagateMinConstraints);
-                long compositeKeyHash2 = composer1.n();
-                int hashCode2 = Long.hashCode(compositeKeyHash2);
-                PersistentCompositionLocalMap currentCompositionLocalScope2 =
-                        composer1.p();
                 // The nested node uses fillMaxSize without padding1, because the outer node
                 // already applied it.
-                Modifier modifier = fillMaxSize;
-                Modifier materializeModifier2 = ComposedModifierKt.c(composer1, modifier);
-                if (composer1.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer1.H();
-                if (composer1.f()) {
-                    composer1.J(constructor);
-                } else {
-                    composer1.q();
-                }
-                Updater.c(composer1, measurePolicy2, program);
-                Updater.c(composer1, currentCompositionLocalScope2, jumpTarget2);
-                AppUtils2.updateComposer(hashCode2, composer1, hashSetter,
-                        composer1, nodeUpdate);
-                Updater.c(composer1, materializeModifier2, key);
+                openNode(composer1, measurePolicy2, fillMaxSize);
                 ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer1, 0, 63);
                 composer1.u();
                 composer1.O();
@@ -229,28 +168,7 @@
                     Arrangement.a.getClass();
                     Arrangement.Vertical verticalArrangement = Arrangement.f;
                     ColumnMeasurePolicy measurePolicy3 = ColumnKt.a(verticalArrangement, alignment, composer1, 54);
-                    long compositeKeyHash3 = composer1.n();
-                    int hashCode3 = Long.hashCode(compositeKeyHash3);
-                    PersistentCompositionLocalMap currentCompositionLocalScope3 =
-                            composer1.p();
-                    Modifier modifier3 = modifier2;
-                    Modifier materializeModifier3 = ComposedModifierKt.c(composer1, modifier3);
-                    if (composer1.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer1.H();
-                    if (composer1.f()) {
-                        composer1.J(constructor);
-                    } else {
-                        composer1.q();
-                    }
-                    Updater.c(composer1, measurePolicy3, program);
-                    Updater.c(composer1, currentCompositionLocalScope3, jumpTarget2);
-                    AppUtils2.updateComposer(hashCode3, composer1,
-                            hashSetter, composer1,
-                            nodeUpdate);
-                    Updater.c(composer1, materializeModifier3, key);
+                    openNode(composer1, measurePolicy3, modifier2);
                     ColumnScopeInstance columnScopeInstance =
                             ColumnScopeInstance.a;
                     // The branch already required a non-null value, so the fallback text is used
@@ -279,28 +197,7 @@
                         Alignment contentAlignment4 = Alignment.Companion.f;
                         MeasurePolicy measurePolicy4 =
                                 BoxKt.c(contentAlignment4, propagateMinConstraints2);
-                        long compositeKeyHash4 = composer1.n();
-                        int hashCode4 = Long.hashCode(compositeKeyHash4);
-                        PersistentCompositionLocalMap currentCompositionLocalScope4 =
-                                composer1.p();
-                        Modifier modifier5 = fillMaxSize;
-                        Modifier materializeModifier4 = ComposedModifierKt.c(composer1, modifier5);
-                        if (composer1.j() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer1.H();
-                        if (composer1.f()) {
-                            composer1.J(constructor);
-                        } else {
-                            composer1.q();
-                        }
-                        Updater.c(composer1, measurePolicy4, program);
-                        Updater.c(composer1, currentCompositionLocalScope4, jumpTarget2);
-                        AppUtils2.updateComposer(hashCode4, composer1,
-                                hashSetter, composer1,
-                                nodeUpdate);
-                        Updater.c(composer1, materializeModifier4, key);
+                        openNode(composer1, measurePolicy4, fillMaxSize);
                         // Locale.ROOT keeps the lowercase form independent of the device locale,
                         // so a label "Photos" would yield "No photos available" on every device.
                         String it2 = this.mediaType.label.toLowerCase(Locale.ROOT);
@@ -404,4 +301,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and closes it with composer.u().
+     */
+    private static void openNode(
+            Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the key to an int as (int)(v ^ (v >>> 32)), so a key of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.p();
+        Modifier materializeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        // A null from composer.j() ends composition here: ComposablesKt.c() runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        // The order is fixed: the measure policy, the composition locals, the key hash and the
+        // update from h (both covered by AppUtils2.updateComposer), then the modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, currentCompositionLocalScope, ComposeUiNode.Companion.e);
+        AppUtils2.updateComposer(hashCode, composer, ComposeUiNode.Companion.g,
+                composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializeModifier, ComposeUiNode.Companion.d);
+    }
 }
